Location and route recents share one store, but the search manager tests only ever save one kind of result at a time. If the two kinds got mixed up, nothing would fail. Cover both being saved together, with each manager offering only its own.

The header says that both managers share one `RecentsProvider`, whose two `RecentsService` instances use separate keys in the same store. It also says that each test saves one result and expects it back as the only recent. The route test, for example, saves `ridge`, emits `RouteSearchQuery(" ")` and expects `listOf(ridge)`. When that check runs, no location has been saved alongside the route. The check would therefore probably still pass if both services were given the same key by mistake, so the separation that the header describes is never exercised.

I want one more test that saves a location and a route through the shared `recents` and only then sends a blank query to each manager. Both saves have to come before either read, otherwise a later save that overwrites or joins the other list could go unnoticed. I prefer a separate test to more assertions in the route test, because a failure then points directly at the separation. The single-manager scenario also stays easy to read.

The route has to come from a real search, so I upload "Ridge walk", query "ridge" and take the single result. The location needs no back end, because `saveResult` takes a `LocationSearchResult.Location` that the test can build itself. `NearbySearchProvider` is then enough as the only location provider. It should add nothing for a blank query, so any extra entry in the list points to the recents.

With Hill Cafe and Ridge walk both saved, `LocationSearchQuery("")` must give exactly `listOf(cafe)` and `RouteSearchQuery("")` exactly `listOf(ridge)`. Comparing whole lists catches a missing entry as well as a foreign one. The header's statement that a test saves one result no longer holds for every test, so it needs a clause about the last one.

@@ -4,7 +4,8 @@
  * temporary directory. Each test seeds the back end (a POI posted over HTTP, or a GPX route
  * uploaded for a user), submits a query and reads the first emission of the manager's result flow.
  * It then saves one result and submits a blank query, expecting that result back as the only
- * recent. Both managers share one RecentsProvider, whose two RecentsService instances use separate
+ * recent; the last test saves a location and a route, and expects each manager to return only its
+ * own. Both managers share one RecentsProvider, whose two RecentsService instances use separate
  * keys in the same store.
  */
 package uk.co.norralio.search
@@ -123,4 +124,25 @@
         manager.emitQuery(RouteSearchQuery(" "))
         assertEquals(listOf(ridge), manager.resultFlow.first())
     }
+
+    @Test
+    fun savedLocationAndRouteAreEachOfferedOnlyByTheirOwnManager() = runBlocking {
+        server.routesServiceFor("walker@example.org").uploadGpx(dir, "Ridge walk", 54.0 to -2.0, 54.01 to -2.0)
+        val locations = LocationSearchManagerImpl(recents, listOf(NearbySearchProvider()))
+        val routes = RouteSearchManagerImpl(recents, listOf(RouteSearchProvider(api)))
+        val cafe = LocationSearchResult.Location(
+            "Hill Cafe", ProviderType.LOCATION_SEARCH, Coordinates(54.2, -2.1), "P1, C, UK",
+            Bounds(54.3, -2.0, 54.1, -2.2), Category.CAFE, "p1"
+        )
+        routes.emitQuery(RouteSearchQuery("ridge"))
+        val ridge = routes.resultFlow.first().single()
+
+        // Both results are saved before either manager is read, so a shared key would show up.
+        locations.saveResult(cafe)
+        routes.saveResult(ridge)
+        locations.submitQuery(LocationSearchQuery(""))
+        assertEquals(listOf(cafe), locations.results.first())
+        routes.emitQuery(RouteSearchQuery(""))
+        assertEquals(listOf(ridge), routes.resultFlow.first())
+    }
 }
